When no root directory is given, the builder's two paths disagree. The root falls back to the JVM's working directory, but the config path is still joined onto the raw, null argument. The root therefore points at the working directory while the config file is looked up somewhere else. The same constructor spells the null fallback as a five-line if/else and builds the config path in two steps. The TFG-building method also mixes artifact-builder setup with parsing. Please make the null-root case read its config from the working directory's tests folder. Please also tidy this code so the root is settled once and everything else uses that value.

The constructor does two things with the root directory. It stores a resolved value in rootDir_: the argument itself, or System.getProperty("user.dir") when the argument is null. It then builds configFileName_ by calling FileUtils.appendPath on the original rootDir parameter, not on rootDir_. The comment above those lines says as much: the config path "is built from the rootDir argument as given". For a non-null root the two agree. For a null root they split. The artifact builder gets the working directory as its path, but the config file path starts from null. Whatever appendPath does with a null first argument, probably producing something like "null/tests/..." or a path relative to nothing, it is not the tests folder under the working directory that rootDir_ points at.

The root cause is structural. The resolution of the root is written inline as an if/else assigning a field, and the very next statements reach past that field to the parameter. Once the root is resolved in one place and every later use reads the resolved value, the mismatch cannot come back. I want a small static helper, resolveRootDir, that returns the argument or the working directory. The constructor assigns its result to rootDir_ and then builds the config path from rootDir_. The two appendPath calls, which today reassign configFileName_ twice, collapse into one nested expression.

Because rootDir_ and configFileName_ are each assigned exactly once now, both fields can become final. That documents that they are fixed at construction, which the class header already claims. I leave verbose_, repositoryDir_ and artifactDir_ alone. They are not part of this path logic, and changing their modifiers would be noise.

In buildJavaTfg, the local artifactBuilder is declared as null and then immediately reassigned. Five setter calls follow before the method gets to its real work of parsing the config and building the analysis problem. I move construction and configuration into a private createArtifactBuilder method that returns the configured builder. The persistence comment moves with the setPersistent call because it still describes that line exactly. buildJavaTfg then reads as three steps: get a builder, parse, build and cast. The setter calls keep the same order and the same arguments: rootDir_, repositoryDir_ != null, repositoryDir_, artifactDir_, verbose_. So the builder ends up in the same state.

I considered keeping the inline if/else and only swapping rootDir for rootDir_ in the appendPath call. That would fix the mismatch, but the constructor would stay noisier than it needs to be. The fallback rule is also the piece most worth naming, since anyone adding another path derived from the root should reuse it. A ternary inside the constructor was the other option. The helper keeps the fallback comment next to the rule and the constructor short.

Take the caller that passes out_.getPath() and "flavers.config". Call that path P. Today rootDir_ is P and configFileName_ is appendPath(appendPath(P, TESTS_DIR), "flavers.config"). After the change both values are identical, because resolveRootDir(P) returns P. That call site compiles and behaves as before. Now take new JavaTfgBuilder(null, "flavers.config") with the working directory at W. Today rootDir_ is W and configFileName_ is appendPath(appendPath(null, TESTS_DIR), "flavers.config"). After the change configFileName_ is appendPath(appendPath(W, TESTS_DIR), "flavers.config"). That is the one behaviour difference, and it is the one the task asks for.

Edge cases are few. A null configFileName is passed straight to appendPath as before, and I do not change how that is handled. If user.dir is somehow unset, rootDir_ becomes null and the config path follows it. That is at least consistent, whereas today it depends on the argument. The thrown exception types of buildJavaTfg stay the same. The new helper methods throw nothing checked, because the setters were already called from a method that declares those exceptions and none of the setters appear to need them. That probably holds, but it should be checked against the setter signatures when compiling.

A test should pin down the null-root case. Construct with a null root while the working directory holds a tests folder containing a valid config. Then assert that buildJavaTfg succeeds and returns a JavaTfg. The existing test with an explicit output directory should keep passing unchanged, which confirms that the non-null path and the artifact builder configuration are unaffected.

@@ -23,8 +23,8 @@
 
 	private  String repositoryDir_;
 	private  String artifactDir_ = "artifacts";
-	private  String rootDir_;
-	private  String configFileName_;
+	private final String rootDir_;
+	private final String configFileName_;
 		
 	private  boolean verbose_;
 	
@@ -34,17 +34,20 @@
 	 *  
 	 */
 	public JavaTfgBuilder(String rootDir, String configFileName) {
+		rootDir_ = resolveRootDir(rootDir);
+		// The config path is built from the resolved root, joining it with tests and
+		// configFileName, so a null root reads its config under the working directory too.
+		configFileName_ = FileUtils.appendPath(
+			FileUtils.appendPath(rootDir_, FlaversInputCreator.TESTS_DIR), configFileName);
+		verbose_ =  true;
+	}
+
+	/**
+	 * Returns the given root directory, or the JVM's working directory when it is null.
+	 */
+	private static String resolveRootDir(String rootDir) {
 		// A null root falls back to the JVM's working directory.
-		if (rootDir == null) {
-			rootDir_ = System.getProperty("user.dir");
-		}else {
-			rootDir_ = rootDir;
-		}
-		// The config path is built from the rootDir argument as given, joining it with tests and
-		// configFileName.
-		configFileName_ = FileUtils.appendPath(rootDir, FlaversInputCreator.TESTS_DIR);
-		configFileName_ =  FileUtils.appendPath(configFileName_, configFileName);
-		verbose_ =  true;
+		return (rootDir == null) ? System.getProperty("user.dir") : rootDir;
 	}
 	
 	/**
@@ -55,10 +58,21 @@
 	public JavaTfg buildJavaTfg()
 		throws AnalysisException, ArtifactBuildException, IOException, TestCaseParserException {
 		
-		AbstractArtifactBuilder artifactBuilder = null;
+		AbstractArtifactBuilder artifactBuilder = createArtifactBuilder();
 		
-		artifactBuilder = new LittleJilArtifactBuilder();
-		
+		// The parsed config map drives building of the analysis problem, and the cast below
+		// requires its TFG to be a JavaTfg.
+		Map parsed = artifactBuilder.getTestCaseParser().parse(configFileName_);
+		AbstractAnalysisProblem analysisProblem = artifactBuilder.buildAnalysisProblem(parsed);
+		return 	(JavaTfg)analysisProblem.getTfg();
+	}
+
+	/**
+	 * Creates a LittleJilArtifactBuilder set up with this builder's root, repository and
+	 * artifact folders and verbosity.
+	 */
+	private AbstractArtifactBuilder createArtifactBuilder() {
+		AbstractArtifactBuilder artifactBuilder = new LittleJilArtifactBuilder();
 		artifactBuilder.setPath(rootDir_);
 		// Persistence is on only when a repository folder is set; with repositoryDir_ null it is
 		// off.
@@ -66,12 +80,7 @@
 		artifactBuilder.setRepositoryDirectory(repositoryDir_);
 		artifactBuilder.setArtifactDirectory(artifactDir_);
 		artifactBuilder.setVerbose(verbose_);
-		
-		// The parsed config map drives building of the analysis problem, and the cast below
-		// requires its TFG to be a JavaTfg.
-		Map parsed = artifactBuilder.getTestCaseParser().parse(configFileName_);
-		AbstractAnalysisProblem analysisProblem = artifactBuilder.buildAnalysisProblem(parsed);
-		return 	(JavaTfg)analysisProblem.getTfg();
+		return artifactBuilder;
 	}
 	
 }
